The profile photo options dialog always offers "take picture", even on a device that has no camera at all. On such hardware that row cannot lead anywhere useful, yet it sits second in the list, between importing a photo and choosing one from the library.

On a device without any camera, the dialog should not show that row. The remaining rows should keep their order, and tapping each one should still do exactly what its label says, including removing the current photo. Devices with a camera, front-facing only included, should see no difference, and the labels kept on the shared options should stay complete.

The click handler builds the option labels in a fixed order: import, take picture, choose from library, and then remove when `options.hasPhoto` is true. Nothing in that sequence asks what the hardware can do, so the camera label goes in on every device. The finished array lands in `options.items`, and the same array is both what the dialog displays and what `PhotoOptionClickListener` receives. A device with no camera therefore gets a row that probably ends in a failed launch or nothing at all.

The tempting fix is to skip the `items.add` call for the camera label. I don't trust that, because the rows are also a numbering scheme. The comment beside the list spells out that remove sits at index 3 and that the first three keep the same order in both cases, which strongly suggests that something downstream relies on positions. `PhotoOptionClickListener` is handed the labels too, so it may match on text instead, but I would have to check that, and a solution that is right under either reading is better than one that bets on it.

So I keep two notions apart: the full label list, which stays as it is in `options.items` and in the listener's constructor argument, and the rows actually shown. When there is no camera, the shown rows are a copy without the camera label, and a small forwarding listener turns the tapped row back into its position in the full list before handing it on. The existing listener then sees the same array and the same numbers as today, whether it looks at the index or looks up the label at that index.

Take a camera-less device with a photo set. At present the dialog shows four rows; tapping the second sends 1, the camera option, and tapping remove sends 3. With the new code it shows three rows: import, choose from library, remove. Remove is now tapped at row 2, and since 2 is not below `TAKE_PICTURE_INDEX`, which is 1, the forwarded value is 3. Import is row 0 and passes through as 0.

Without a photo on the same device, the present dialog has three rows and the new one has two. Choosing from the library is tapped at row 1 and forwarded as 2, its place in the full list. Without that translation it would arrive as 1 and be taken for the camera, which is the mistake the wrapper exists to prevent. The constant also places the label in the `items.add` call, so the list and the translation share one definition of where the camera option sits.

Deciding what counts as having a camera needs some care. `FEATURE_CAMERA` alone means a rear camera, so a tablet with only a front one would lose a row that works. `FEATURE_CAMERA_ANY` covers every kind, but older platform versions don't report it and would answer false. Asking for any of the three, with `FEATURE_CAMERA_FRONT` as the third, avoids hiding the row wrongly on both counts.

When a camera is present, the shown rows are the very same array and the listener is passed unwrapped, so that path behaves as it does now. The title, the cancelable flag and the cancel listener don't depend on the rows. Negative `which` values, which the platform uses for dialog buttons, fall below the constant and pass through untouched. The one assumption to confirm at compile time is that `PhotoOptionClickListener` is a `DialogInterface.OnClickListener` and that `setItems` accepts that type, which is probably so for a dialog's item listener.

Tests should pin down the four combinations of camera and photo: the rows shown, and the position forwarded for each row. The case most worth having is remove on a camera-less device, expecting 3 from row 2. Another should report only a front camera and expect the camera row to remain, and one should assert that `options.items` still holds the camera label when the dialog does not show it.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import info.greensoft.igplus.R;
@@ -17,6 +19,9 @@
 public final class PhotoOptionsClickListener
     implements View.OnClickListener
 {
+
+    // Position of the camera option in the full label list.
+    private static final int TAKE_PICTURE_INDEX = 1;
 
     public final AvatarView3 avatarView;
 
@@ -45,7 +50,7 @@
         options.hasPhoto = hasPhoto;
         ArrayList<CharSequence> items = new ArrayList<>();
         items.add(context.getString(R.string.import_from_facebook));
-        items.add(context.getString(R.string.take_picture));
+        items.add(TAKE_PICTURE_INDEX, context.getString(R.string.take_picture));
         items.add(context.getString(R.string.choose_from_library));
         // With a photo there are four items and remove sits last, at index 3; without one there
         // are three, and the first three keep the same order in both cases.
@@ -57,15 +62,61 @@
         // both see the same labels.
         items.toArray(options.items = new CharSequence[items.size()]);
         CharSequence[] sequences = options.items;
+        CharSequence[] rows = sequences;
+        DialogInterface.OnClickListener itemListener = new PhotoOptionClickListener(options, context, sequences);
+        // Without a camera only the rows shown change. The item listener still gets the full
+        // label list and positions in that list.
+        if (!hasCamera(context))
+        {
+            rows = withoutCameraRow(sequences);
+            itemListener = new CameralessRowListener(itemListener);
+        }
         // The title depends on whether a photo is already set, and the dialog is built on the
         // options fragment's activity.
         DialogBuilder builder = new DialogBuilder(options.fragment.getActivity())
                 .setTitle(hasPhoto ? R.string.change_profile_photo_dialog_title : R.string.set_a_profile_picture)
-                .setItems(sequences, new PhotoOptionClickListener(options, context, sequences))
+                .setItems(rows, itemListener)
                 .setCancelable(true);
         // The cancel listener is set on the builder's dialog before create and show.
         builder.dialog.setOnCancelListener(cancelListener);
         builder.create().show();
         PerfTracer.endClick(this, 802974774, i);
     }
+
+    // FEATURE_CAMERA means a rear camera only, and older platforms do not report
+    // FEATURE_CAMERA_ANY, so any one of the three is enough.
+    private static boolean hasCamera(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private static CharSequence[] withoutCameraRow(CharSequence[] labels)
+    {
+        CharSequence[] rows = new CharSequence[labels.length - 1];
+        System.arraycopy(labels, 0, rows, 0, TAKE_PICTURE_INDEX);
+        System.arraycopy(labels, TAKE_PICTURE_INDEX + 1, rows, TAKE_PICTURE_INDEX, rows.length - TAKE_PICTURE_INDEX);
+        return rows;
+    }
+
+    // Translates a row of the dialog without the camera option to its position in the full list.
+    private static final class CameralessRowListener
+        implements DialogInterface.OnClickListener
+    {
+
+        private final DialogInterface.OnClickListener target;
+
+        CameralessRowListener(DialogInterface.OnClickListener listener)
+        {
+            target = listener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            target.onClick(dialog, which < TAKE_PICTURE_INDEX ? which : which + 1);
+        }
+    }
 }
